A right swipe on a chat row can ask for a reply in cases where the user never finished the gesture. After the finger lifts and the row springs back, a quick tap on the list can ask for the same reply a second time. A gesture that the system cancels, for example when a parent view takes it over, also counts as a reply. Only a finger lifted at the end of a swipe that reached the reply distance should ask for a reply.

In `onChildDraw`, the release watcher is installed for every frame whose `actionState` is `ACTION_STATE_SWIPE`. `isCurrentlyActive` is never checked. After the finger lifts, the listener sees the up event, sets `swipeBack` and removes itself, and the row animates back. `ItemTouchHelper` probably keeps drawing that recovery animation through `onChildDraw` with the same swipe action state and `isCurrentlyActive` false. Each of those frames calls `watchRelease` again, so a fresh listener goes back onto the RecyclerView holding whatever `dX` that recovery frame had. Take density 2.0, so `replyDistance` is 200 px, and a release at `dX` 240. The first recovery frames install listeners with values such as 230 or 210. If the user taps the list and lifts while one of those is current, its `ACTION_UP` branch passes `dX >= replyDistance` and `showReplyUI` fires again for a reply the user already asked for. Even when the tap comes later, the leftover listener turns the next lift into a stray `swipeBack = true`.

The listener also treats `ACTION_CANCEL` exactly like `ACTION_UP`. A cancel means the gesture was taken away, for example by an intercepting parent. It does not mean the user let go on purpose. With the present lines a cancel at `dX` 240 still calls `showReplyUI`.

The smallest faithful fix sits in the two places that already own this logic. First, `onChildDraw` should install the watcher only while `isCurrentlyActive` is true, because only then can a release still be coming. Clamping the drawn offset stays on every frame, so the spring-back looks the same. I prefer this over clearing the listener at the end of the animation in `clearView`. That would still leave a window during the animation in which a stale listener holds a large offset. Second, the listener should keep setting `swipeBack` for both up and cancel, so a cancelled row still springs back rather than being swiped away. Only a real `ACTION_UP` may go on to the distance and position checks. I keep `event.getAction()` as it is, because this change has no business with pointer-index handling.

With the new lines, the example release at 240 asks for one reply, and a tap during the spring-back asks for none because no listener was installed on those frames. A cancel at 240 springs the row back and asks for nothing. A release at 150 still asks for nothing, as today. The listener from the last active frame still removes itself on up or cancel, so nothing is left behind. The `NO_POSITION` guard is unchanged. The header comment says a listener is installed "on each swipe frame", which would become false, so I reword it to say the listener is installed only while the finger is down and that a cancel reports nothing. The single caller passes a context and a position lambda, and both keep working unchanged.

A test should drive an active swipe to 240 px at density 2.0, send `ACTION_UP`, then draw inactive frames at 230 and 210 and send a second up. It should expect exactly one `showReplyUI` call. A second test should send `ACTION_CANCEL` at 240 and expect no call, while `convertToAbsoluteDirection` still returns 0 once.

@@ -1,9 +1,10 @@
 /*
  * An ItemTouchHelper callback that turns a right swipe on a RecyclerView row into a reply request
- * without ever removing the row. On each swipe frame, onChildDraw clamps the drawn offset and
- * installs a touch listener on the RecyclerView that waits for the finger to lift. On release,
- * that listener sets swipeBack and, if the last seen offset reached the reply distance, reports
- * the row's adapter position. convertToAbsoluteDirection then consumes swipeBack, which cancels
+ * without ever removing the row. On every frame onChildDraw clamps the drawn offset, and while
+ * the finger is down it installs a touch listener on the RecyclerView that waits for the finger
+ * to lift. On release, that listener sets swipeBack and, if the last seen offset reached the
+ * reply distance, reports the row's adapter position. A cancelled gesture also sets swipeBack but
+ * reports nothing. convertToAbsoluteDirection then consumes swipeBack, which cancels
  * the swipe so the row springs back.
  */
 package com.selmelia.pandasocial.utils;
@@ -78,10 +79,13 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // This runs on every frame of the swipe, so the listener is replaced each time and
-            // captures the latest dX. The listener that sees the release judges the reply by the
-            // offset of the last drawn frame.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            // This runs on every frame while the finger is down, so the listener is replaced each
+            // time and captures the latest dX. The listener that sees the release judges the reply
+            // by the offset of the last drawn frame. Frames drawn after the release, while the row
+            // springs back, install nothing: a listener captured there would hold an offset the
+            // user has already answered, and a tap on the list during the animation would ask for
+            // the same reply again.
             watchRelease(recyclerView, viewHolder, dX);
         }
         // Only the drawn offset is clamped. The unclamped dX is what watchRelease compares with
@@ -92,9 +96,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private void watchRelease(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
         recyclerView.setOnTouchListener((v, event) -> {
-            swipeBack = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+            boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+            swipeBack = lifted || event.getAction() == MotionEvent.ACTION_CANCEL;
             if (swipeBack) {
                 recyclerView.setOnTouchListener(null);
+                // A cancelled gesture, for example one taken over by a parent view, still springs
+                // the row back but is no request from the user, so only a real lift replies.
+                if (!lifted) {
+                    return false;
+                }
                 int position = viewHolder.getAdapterPosition();
                 // NO_POSITION means the row has meanwhile left the adapter, so no reply is asked
                 // for.
